canShowCustomPreviewMessage decides from the remote switch, the date period, the daily time window and the four caps. Nothing spaces messages out, so a user whose counts are below the caps can be shown the same preview message again moments after the last one.

Let whoever constructs CustomPreviewMessageRepositoryImpl set an optional minShowIntervalMillis. When it is positive, a message must be refused until that much time has passed since the last shown time. A message that has never been shown must not be held back, nor must one after the clock is set back. Without the option, results stay as they are.

The decision in canShowCustomPreviewMessage comes down to one expression: isValidPeriodAndTime && isValidFrequencyCapping(). The first operand places the timestamp inside the configured period and time window, and the second compares counts with caps. Neither operand asks how long ago the previous message appeared. With a daily impression cap of 3, for example, all three impressions can be spent within a minute, which satisfies the cap but is hardly what a frequency limit is for.

The missing input already exists. The repository has loadLastShownTime, which returns a stored time, so the feature needs no new stored state. What is missing is a rule that compares that time with the timestamp being judged, and a place to say how long the gap should be.

I want the length to be a constructor parameter, minShowIntervalMillis, with a default of 0 that means no interval. A field on the config would be the other natural home, because the caps come from there. However, that would change the model and probably the data the server sends and the device stores, which is too much for an opt-in pacing rule. The repository is constructed in Injection.kt, and a trailing parameter with a default lets that call compile and behave as it does today.

The calculation goes into getRemainingShowIntervalMillis, which returns how many milliseconds are still to pass, and isValidShowInterval turns that into a Boolean. I prefer this to a bare comparison, because the remaining time is the useful thing to log when a message is refused, and a test can check it exactly. The log line is written only when the interval actually blocks, so the default setup produces no extra output.

Take an interval of 1,800,000 milliseconds, which is thirty minutes, a last shown time of 1,700,000,000,000 and a timestamp of 1,700,000,600,000. Assume the period, time window and caps all pass. The present expression gives true, although only ten minutes have gone by. With the interval, the elapsed time is 600,000, the remaining time is 1,200,000, and the result is false.

With the same settings and a timestamp of 1,700,001,800,000, the elapsed time equals the interval, the remaining time is 0 and the result is true. The boundary is therefore inclusive: the message is allowed as soon as the full interval has passed. One millisecond earlier, the remaining time is 1 and the message is still refused.

Two stored values need care. If no message has been shown, the last shown time is probably 0 or a negative marker, so I treat anything at or below 0 as never shown and return 0 remaining. If the last shown time is later than the timestamp, the elapsed time is negative, most likely because the device clock was set back. Subtracting it blindly would give a wait longer than the interval itself, possibly by days, so that case also returns 0. The cost is that one message may come early after a clock change, which I find better than silencing the feature for an unknown time.

The new check goes last in the && chain. It then runs only when the period, time and caps have all passed, and the existing checks keep their order. When the interval is 0 or negative, getRemainingShowIntervalMillis returns before it calls loadLastShownTime, so the default path does not even read the extra value. The comments need to follow: the file header, the KDoc of canShowCustomPreviewMessage and the note on short-circuiting all describe the old set of conditions.

The rule depends on the last shown time being saved in epoch milliseconds whenever a message is displayed. The timestamp parameter is in milliseconds, and the stored time is probably on the same scale, but whoever turns the option on should check where it is saved. If it is never saved, the interval has no effect and messages are allowed as before. I do not stamp the time inside canShowCustomPreviewMessage, because asking whether a message may be shown is not the same as showing it.

Tests should first pin the default: with the four existing arguments and a very recent last shown time, the answer is the same as without any interval. With the interval set, they should cover a timestamp just inside it, one exactly at its end, a last shown time of 0 and of -1, and a last shown time ahead of the timestamp. One more case should combine an elapsed interval with a reached cap and expect false, since the interval only adds a condition and never overrides the others.

@@ -5,8 +5,8 @@
  * config and resets the counters when its id changes. Daily and total impression and click counts
  * live in the state data source, and each increment also stamps a capping time that
  * resetFrequencyCappingCountIfNeeded compares with today to clear the daily counts.
- * canShowCustomPreviewMessage combines the remote switch, the date period, the daily time window
- * and the four caps.
+ * canShowCustomPreviewMessage combines the remote switch, the date period, the daily time window,
+ * the four caps and, when one is set, the minimum interval since the last shown time.
  */
 package com.zenvitec.buzzad.benefit.pop.data.repository
 
@@ -27,7 +27,11 @@
     @RemoteDataSource private val customPreviewMessageConfigRemoteDataSource: CustomPreviewMessageConfigDataSource,
     private val customPreviewMessageStateDataSource: CustomPreviewMessageStateDataSource,
     @LocalDataSource private val customPreviewMessageConfigLocalDataSource: CustomPreviewMessageConfigDataSource,
-    private val popRemoteConfig: PopRemoteConfig
+    private val popRemoteConfig: PopRemoteConfig,
+    /**
+     * Shortest time allowed between two shown messages; 0 or less means there is no minimum.
+     */
+    private val minShowIntervalMillis: Long = 0L
 ) : CustomPreviewMessageRepository {
     private val logTag = "CPMRepository"
 
@@ -38,8 +42,8 @@
 
     /**
      * Returns true only when the remote switch is on, a local config exists, the timestamp lies
-     * inside both the date period and the daily time window, and every count is below its cap;
-     * with no stored config it returns false.
+     * inside both the date period and the daily time window, every count is below its cap, and
+     * the minimum show interval, if set, has passed; with no stored config it returns false.
      */
     override fun canShowCustomPreviewMessage(timestampInMillis: Long): Boolean {
         if (!popRemoteConfig.customPreviewMessageEnabled) return false
@@ -51,8 +55,10 @@
             val isValidPeriodAndTime = isValidPeriodAndTime(timestampInMillis, it)
 
             // Because && short-circuits, the frequency caps are not checked when the period or
-            // time check fails.
-            result = isValidPeriodAndTime && isValidFrequencyCapping()
+            // time check fails, and the show interval is checked only when all of those pass.
+            result = isValidPeriodAndTime &&
+                    isValidFrequencyCapping() &&
+                    isValidShowInterval(timestampInMillis)
 
             // The log line reads every counter again beside its cap and has no effect on the
             // result.
@@ -254,6 +260,37 @@
                 isValidTime(timestampInMillis, customPreviewMessageConfig)
     }
 
+    /**
+     * Returns how many milliseconds must still pass after the timestamp before the minimum show
+     * interval allows another message; 0 means the interval does not hold the message back.
+     */
+    fun getRemainingShowIntervalMillis(timestampInMillis: Long): Long {
+        if (minShowIntervalMillis <= 0L) return 0L
+
+        val lastShownTime = loadLastShownTime()
+        // Zero or a negative value means that no message has been shown yet.
+        if (lastShownTime <= 0L) return 0L
+
+        val elapsedMillis = timestampInMillis - lastShownTime
+        // A last shown time ahead of the timestamp means the clock was set back; waiting for it
+        // to catch up could take far longer than the interval, so the message is not held back.
+        if (elapsedMillis < 0L) return 0L
+
+        return (minShowIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when no minimum show interval is set or when it has fully passed; a timestamp exactly
+     * one interval after the last shown time counts as passed.
+     */
+    fun isValidShowInterval(timestampInMillis: Long): Boolean {
+        val remainingMillis = getRemainingShowIntervalMillis(timestampInMillis)
+        if (remainingMillis > 0L) {
+            BuzzLog.d(logTag, "isValidShowInterval = false, remaining = $remainingMillis ms")
+        }
+        return remainingMillis == 0L
+    }
+
     fun isValidTime(
         timestampInMillis: Long,
         customPreviewMessageConfig: CustomPreviewMessageConfig
